Walking back through search results is guesswork today. A search that passes both max_id and since_id silently loses since_id, so a gap between two known tweets cannot be fetched on its own. The returned bundle holds only the tweets, so callers must work out the next page themselves and cannot tell whether one exists.

Honour both bounds when both are given. Alongside "result", return the page's lowest and highest tweet ids as "oldest_id" and "newest_id", and report as "has_more" whether the service offers another page. Searches with one bound or none must request exactly what they do now.

The request already has half of a paging scheme. It reads max_id and since_id from the incoming bundle, steps max_id down by one, and picks one of two query forms depending on whether the stepped value is positive. Of the paging values, the form for a positive max_id carries only max_id and count, so a since_id supplied with it is read into a local variable and then never used. Nothing tells the caller that the lower bound was dropped.

The other half is the reply. When "statuses" is present and not empty, each element becomes a TwitterUpdate and the list goes under "result". Nothing else about the page is handed back. To continue, a caller has to scan the list for the smallest id, and to know when to stop it has to guess from the page size. A short page is a poor signal, because a search can return fewer tweets than the requested count while older ones remain.

For the request side I only want to touch the max_id form. When since_id is greater than zero, it gets appended to the finished address as one more parameter. With max_id 800, since_id 500 and a limit of 20, the query today ends in max_id=799&count=20&result_type=recent and 500 appears nowhere. Afterwards it ends in max_id=799&count=20&result_type=recent&since_id=500. With max_id 800 alone, since_id falls back to 0, the condition fails and the string is what it is now.

I considered folding both forms into one builder that adds each bound when it is set. It would look tidier, but the since_id form deliberately sends since_id=0 when no bound is given, and a uniform rule would either drop that or start sending since_id=0 next to max_id. Keeping the two forms and appending in one of them avoids changing requests that work today. The one behaviour that does change is for a caller that already passes both values: it now gets the bounded window instead of everything below max_id, which is the point of the work.

For the reply side, the ids should come from the JSON elements and not from the TwitterUpdate objects. The array is already in hand and each status carries a numeric id, so I need no assumption about which accessors the model offers. I take a minimum and a maximum over the whole page instead of trusting the first and last positions, since the order of the array is the service's business. For a page with ids 812, 805 and 790, the bundle today has only "result"; it will also have oldest_id 790 and newest_id 812.

The lowest id fits the existing step-down neatly. A caller passes oldest_id back unchanged as max_id, getUrl turns 790 into max_id=789, and tweet 790 is not fetched twice. The value must therefore be the plain id, without a second subtraction in the parser. The highest id of the first page serves as since_id for a later refresh, and the same number is the natural lower bound when a gap has to be filled.

Whether another page exists is something the service states itself: the search reply has a search_metadata object, and its next_results entry is present when there is more to fetch. I read that into has_more. Comparing the number of tweets with the limit would be the obvious alternative, but it gives the wrong answer for short pages, and parseResponse would have to learn the limit as well. If the metadata object is missing, has_more is false, which ends a walk instead of letting it loop.

Edge cases need a clear rule. An empty "statuses" array still yields no "result" and no ids, but has_more is set, normally to false. A tweet without a usable id is skipped when looking for the bounds, and if no tweet has one, both id keys stay out so that nobody pages from zero. An error reply gets none of the three keys. If a tweet throws JSONException, the new values must not appear without their list, so they are stored only after the conversion loop has finished.

Existing callers should be unaffected by the wider bundle. TwitterService constructs the request with just a context and hands it to execute, and that constructor does not change. The new keys sit beside "result" and do not replace it. SignedRequest probably derives its signature from the address that getUrl returns; since_id is already sent by the other form, so I expect nothing special there, but it is worth checking once with both bounds present.

Tests should pin the addresses for four inputs: no bound, since_id only, max_id only, and both, with the first three compared as whole strings. On the parsing side I want an out-of-order page to prove the minimum and maximum, an empty page, a reply with and without next_results, and an error reply that still has "message" and "code" and none of the paging keys. A round trip that feeds oldest_id 790 into getUrl and expects max_id=789 ties the two halves together.

@@ -1,7 +1,8 @@
 /*
- * Runs a recent-tweets search through SignedRequest. getUrl URL-encodes the query and pages either
- * below max_id or above since_id. parseResponse reads the reply object and turns its "statuses"
- * array into TwitterUpdate objects under "result". When the object has no "statuses" but has
+ * Runs a recent-tweets search through SignedRequest. getUrl URL-encodes the query and pages below
+ * max_id, above since_id, or between the two when both are given. parseResponse reads the reply
+ * object and turns its "statuses" array into TwitterUpdate objects under "result", together with
+ * the values needed to ask for the next page. When the object has no "statuses" but has
  * "errors", the first error's message and code are copied out instead, so callers can tell an API
  * error from an empty search.
  */
@@ -40,12 +41,17 @@
         // max_id is stepped down by one, so 800 gives max_id=799. An absent value gives -2 and
         // selects the since_id form.
         final long maxId = bundle.getLong("max_id", -1) - 1;
-        // since_id defaults to 0, which the second form then sends as since_id=0.
+        // since_id defaults to 0, which the second form then sends as since_id=0. The max_id form
+        // sends it only when it is a real lower bound.
         final long sinceId = bundle.getLong("since_id", 0);
         String url;
         if (maxId > 0) {
             final String uri = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&max_id=%s&count=%s&result_type=recent";
             url = String.format(uri, query, maxId, limit);
+            if (sinceId > 0) {
+                // Both bounds are set, so only the tweets between them are wanted.
+                url += "&since_id=" + sinceId;
+            }
         } else {
             final String uri = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&since_id=%s&count=%s&result_type=recent";
             url = String.format(uri, query, sinceId, limit);
@@ -54,6 +60,11 @@
         return url;
     }
 
+    /**
+     * Besides "result", a page of tweets comes with "oldest_id" and "newest_id". Passing oldest_id
+     * back as max_id asks for the next older page, and passing newest_id as since_id asks for
+     * whatever was posted later. "has_more" tells whether the service offers an older page.
+     */
     @Override
     public final Bundle parseResponse(final String response, final Bundle bundle) {
         final Bundle bund = new Bundle();
@@ -68,7 +79,9 @@
                         statuses.add(new TwitterUpdate(jTweet));
                     }
                     bund.putParcelableArrayList("result", statuses);
+                    putPageBounds(jTweets, bund);
                 }
+                bund.putBoolean("has_more", hasMore(obj));
             } else if (obj.has("errors")) {
                 // Only the first error is read. For example, {"errors":[{"message":"Rate limit
                 // exceeded","code":88}]} puts that text under "message" and 88 under "code".
@@ -84,7 +97,37 @@
         } catch (final JSONException e1) {
         }
         // A reply that is not a JSON object, or a tweet that throws JSONException, returns the
-        // bundle without "result".
+        // bundle without "result" and without the paging values.
         return bund;
     }
+
+    /**
+     * Stores the lowest and highest tweet ids of the page. The ids are compared instead of taken
+     * from the ends of the array, so the order of the reply does not matter. Tweets without a
+     * usable id are skipped, and nothing is stored when no tweet has one.
+     */
+    private static void putPageBounds(final JSONArray jTweets, final Bundle bund) throws JSONException {
+        long oldestId = Long.MAX_VALUE;
+        long newestId = 0;
+        for (int i = 0; i < jTweets.length(); i++) {
+            final long id = jTweets.getJSONObject(i).optLong("id", 0);
+            if (id > 0) {
+                oldestId = Math.min(oldestId, id);
+                newestId = Math.max(newestId, id);
+            }
+        }
+        if (newestId > 0) {
+            bund.putLong("oldest_id", oldestId);
+            bund.putLong("newest_id", newestId);
+        }
+    }
+
+    /**
+     * The service adds next_results to search_metadata only when there is another page. The number
+     * of tweets is no substitute, because a page can be short while older tweets remain.
+     */
+    private static boolean hasMore(final JSONObject obj) {
+        final JSONObject metadata = obj.optJSONObject("search_metadata");
+        return metadata != null && !metadata.isNull("next_results");
+    }
 }
